Statement rows distort or lose content when space is tight. Slashes and hyphens are shown with an extra space after them, so "und/oder" reads "und/ oder". A word wider than the text column runs past the edge, and if it comes first it leaves an empty line above it. Row numbers share a fixed 22 pixel column that is too narrow for three digits in common fonts. Rows should show the statement text as written, still able to break after slashes and hyphens, with every word and number fully readable and the texts in a list aligned.

The wrapping in fontMetricsplitForHTML buys its break points by altering the text. It replaces every slash with a slash and a space, does the same for hyphens, and then splits on spaces. The inserted space is what makes the break possible, but it also goes into the buffer, so the reader sees it whether or not a line breaks there.

The second weakness is in the loop. A word joins the current line only if the line, a space and the word measure less than maxPixel; otherwise a break is written and the word starts a new line. Nothing asks whether the word fits on a line by itself. The text sits inside nobr, so the label does not rescue it, and the part beyond the column is lost.

The same branch explains the empty line. For the first word the current line is an empty string, so if that word is too wide the loop writes a break before anything has been placed. The row then opens with a blank line, which costs height and carries nothing.

The number column has its own version of the problem. It is set to 22 pixels in the constructor, while the label text is a space, the number and a dot. If a digit takes 7 pixels and the space and dot 3 each, " 99." needs 20 and fits, but " 100." needs 27 and does not. A label that is too narrow for its text shortens it, so the number stops being useful exactly where lists get long.

I treat these as one job, because the column width and the wrap width are two halves of the same row. The text width is the list width minus the preferred width of the number label. If the column grows, the text has to wrap to what is left, and that subtraction already follows the label, provided the label gets its new width first. So the width has to be set right after the number text and before textWidth is computed.

For the breaks, the smallest alternative is to replace a slash with a slash plus some invisible marker and split on that. It would cure the visible space, but the loop would still know nothing about words that are too wide, and a marker could end up in the output. I prefer to cut each word into pieces that belong together without a gap. A piece ends after a slash or hyphen, or just before the character that would bring it to maxPixel. The loop then places pieces, and only the first piece of a word is preceded by a space.

Dropping nobr and leaving the wrapping to the label is the other obvious route. I do not take it, because the row height comes from the preferred size of the text label, and an HTML label asked for its preferred size does not know the width it will finally get. Explicit breaks are what make the height trustworthy, so they stay.

Take a font in which every character, including the space, is 6 pixels wide, and a maxPixel of 60. "IT-Team und/oder" gives " IT- Team<br> und/ oder" today. With pieces it gives " IT-Team<br> und/oder": "IT-Team" measures 42, adding " und/" would make 72, so the break falls there, and "und/oder" takes 48 on the second line. The break is in the same place and the stray spaces are gone.

With the same numbers, "Projektdokumentation" measures 120. Today the result is "<br> Projektdokumentation", an empty line followed by a line twice as wide as the column. The new result is " Projektdo<br> kumentati<br> on". Nine characters are 54 pixels and ten are exactly 60, and since the comparison stays strict, nine is the most a line takes. I add no hyphen at such a cut, because it would look like part of the statement.

Some limits need care. When the list has no width yet, maxPixel can be zero or negative, and cutting by width would then put every character on its own line and produce an absurdly tall row. Cutting inside a piece therefore happens only for a positive maxPixel; otherwise words and their slash or hyphen parts stay whole and take a line each. For a very small positive width, a piece always holds at least one character, so the scan always advances. Stepping by code point keeps a surrogate pair together.

The leading space in the output stays, as does the space after each break, so a text of plain words separated by single spaces normally comes out the same as before. One small difference remains: the first line is no longer measured with a space in front of it, so a word that missed that line by less than a space now fits. Repeated spaces produce empty words, which yield no pieces and vanish; HTML collapses them on screen anyway. Text that contains markup or entities could be cut in the middle of one if it is wider than a line. Statement values are probably plain text, but that still has to be checked.

For the number column I measure the highest number in the list, not the number of the current row. A width per row would shift the text start between row 99 and row 100 and leave the list ragged. With the model size every row gets the same width, and 22 stays as the minimum, so short lists normally look as they do today. In a list long enough to need more, the text column becomes narrower by the same amount and some statements may wrap onto an extra line.

The signature of fontMetricsplitForHTML stays, since it is public and static and may be called from elsewhere; such a caller also gets text without the added spaces and with overlong words cut. The panel that owns the renderers passes setFocus an index its model derives from the mouse position. That lookup probably rests on the size stored in each statement, so it should follow taller or shorter rows as long as that size still comes from the wrapped label. I would check this by hovering below a row with a very long word.

Tests can call the static method with the graphics of a BufferedImage and derive maxPixel from its own font metrics, so they do not depend on installed fonts. They should pin down that "und/oder" comes back without an inner space when it fits, that a break can still fall after the slash when it does not, that an overlong first word has no break in front of it, and that every line of it measures less than maxPixel. A zero width should leave a plain word whole. For the column, rendering a row in a list of 5 and in one of 1000 should show the minimum in the first case and room for " 1000." in the second.

@@ -1,7 +1,9 @@
 /*
  * Renders one statement row as a number column plus a text label whose HTML line breaks are
  * computed from pixel widths. Each call records the list and wraps the text to the width left
- * beside the number column. It colours the row by hover state and by even or odd index, then
+ * beside the number column, which is as wide as the highest row number needs. Lines break at
+ * spaces, after slashes and hyphens, and inside a word that is wider than a whole line.
+ * It colours the row by hover state and by even or odd index, then
  * stores the resulting size back into the statement. setFocus and getMouseOverIndex share the
  * hovered index with the panel and the popup menu.
  */
@@ -16,12 +18,24 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 public class AnforderungeRenderer extends JLabel implements ListCellRenderer, Styles{
+	
+	/**
+	 * Narrowest width of the number column in pixels. Lists with high row numbers get more.
+	 */
+	private static final int MIN_NUMMER_WIDTH = 22;
+	/**
+	 * Characters after which a line may break inside a word.
+	 */
+	private static final String BREAK_AFTER = "/-";
 	
 	private BorderLayout layout;
 	private JLabel nummerLabel;
@@ -42,9 +56,9 @@
 		nummerLabel = new JLabel();
 		textLabel = new JLabel();
 		
-		// The number column has a fixed width of 22 pixels, and that width is subtracted from the
-		// list width when wrapping.
-		nummerLabel.setPreferredSize(new Dimension(22, 0));
+		// The number column starts at its minimum width. Each render fits it to the length of the
+		// list, and that width is subtracted from the list width when wrapping.
+		nummerLabel.setPreferredSize(new Dimension(MIN_NUMMER_WIDTH, 0));
 		nummerLabel.setVerticalAlignment(SwingConstants.TOP);
 		
 		this.setLayout(layout);
@@ -57,7 +71,9 @@
 		this.list = list;
 		if(value instanceof StatementBean) {
 			statement = (StatementBean)value;
-			nummerLabel.setText(" " + (index + 1) + ".");
+			nummerLabel.setText(getNummerText(index + 1));
+			// Must be set before the text is wrapped, because the text gets the remaining width.
+			nummerLabel.setPreferredSize(new Dimension(getNummerWidth(list), 0));
 			// nobr stops the label from wrapping on its own. Line breaks come only from the
 			// inserted <br> tags, computed against the list width left beside the number column.
 			int textWidth = list.getWidth() - nummerLabel.getPreferredSize().width;
@@ -93,28 +109,29 @@
 	}
 	
 	/**
-	 * Fills lines greedily: a word joins the current line while the measured width of the line
-	 * plus a space plus the word stays below maxPixel; otherwise a <br> starts a new line with
-	 * that word. Slashes and hyphens get a trailing space so that lines may break after them, and
-	 * that space stays in the output. A word wider than maxPixel still gets its own line.
+	 * Fills lines greedily: a piece of a word joins the current line while the measured width of
+	 * the line including that piece stays below maxPixel; otherwise a <br> starts a new line with
+	 * it. Lines may break at spaces, after slashes and hyphens, and inside a word that is wider
+	 * than maxPixel. The text itself is not changed, and no <br> comes before the first word.
 	 */
 	public static String fontMetricsplitForHTML(String string, int maxPixel, Graphics g){
-		StringBuffer buffer = new StringBuffer();
+		StringBuffer buffer = new StringBuffer(" ");
 		
 		FontMetrics fm = g.getFontMetrics();
-		string = string.replace("/","/ " );
-		string = string.replace("-", "- ");
-		String[] words = string.split(" ");
 		String oneLine = "";
 
-		for (int i = 0; i < words.length; i++) {
-			if (fm.stringWidth(oneLine + " " + words[i]) < maxPixel) {
-				oneLine += (" " + words[i]);
-				buffer.append(" " + words[i]);
-			} else {
-				buffer.append("<br>");
-				oneLine = words[i];
-				buffer.append(" " + words[i]);
+		for (String word : string.split(" ")) {
+			// Only the first piece of a word is separated from the text before it.
+			String gap = oneLine.length() == 0 ? "" : " ";
+			for (String piece : splitWord(word, maxPixel, fm)) {
+				if (oneLine.length() > 0 && fm.stringWidth(oneLine + gap + piece) >= maxPixel) {
+					buffer.append("<br> ");
+					oneLine = "";
+					gap = "";
+				}
+				oneLine += (gap + piece);
+				buffer.append(gap + piece);
+				gap = "";
 			}
 		}
 
@@ -125,11 +142,51 @@
 		return this.mouseOverIndex;
 	}
 	
+	private static String getNummerText(int nummer) {
+		return " " + nummer + ".";
+	}
+	
+	/**
+	 * All rows share the width that the highest number of the list needs, so the texts stay
+	 * aligned.
+	 */
+	private int getNummerWidth(JList list) {
+		FontMetrics fm = nummerLabel.getFontMetrics(nummerLabel.getFont());
+		return Math.max(MIN_NUMMER_WIDTH, fm.stringWidth(getNummerText(list.getModel().getSize())));
+	}
+	
 	/**
 	 * Depends on list, which getListCellRendererComponent sets, so this needs a prior render.
 	 */
 	public Dimension getPreferredSize() {
 		return new Dimension(list.getWidth(), textLabel.getPreferredSize().height);
 	}
+	
+	/**
+	 * Cuts a word into the pieces between which a line may break. A piece ends after a slash or
+	 * hyphen, or before the character that would make it reach maxPixel, but it always holds at
+	 * least one character. Without a positive width nothing is cut by width.
+	 */
+	private static List<String> splitWord(String word, int maxPixel, FontMetrics fm) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int end = 0;
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (end > start && maxPixel > 0 && fm.stringWidth(word.substring(start, next)) >= maxPixel) {
+				pieces.add(word.substring(start, end));
+				start = end;
+			}
+			if (BREAK_AFTER.indexOf(word.charAt(end)) >= 0) {
+				pieces.add(word.substring(start, next));
+				start = next;
+			}
+			end = next;
+		}
+		if (start < word.length()) {
+			pieces.add(word.substring(start));
+		}
+		return pieces;
+	}
 
 }
